When a customer comes back to the recently viewed tab, its products are fetched from the start again, but the result is tacked onto the old list, so products repeat and the newest views sit at the bottom. Returning should give a fresh list, while scrolling keeps extending it.

applyProducts builds result by copying whatever items already holds and putting the new page behind it, whatever offset loadProducts asked for. That is right for a later page, but a load from offset 0 asks for the head of the history again. Such a load probably happens each time the tab is reattached after its first display. The class's own productList grows in the same way, and the write to the reference table then carries every repeated product too.

The offset is already known where the response arrives, so I pass it on to applyProducts and let offset 0 mean "start over". Emptying items before the request goes out would be simpler, but a failed request would then throw away a good list for nothing. Resetting inside applyProducts, after the productId check that can abandon a page, means the old list survives both an error and a page with an incomplete product. Filtering out repeated ids is the other option, but it would keep the stale order and put newly viewed products last.

With 50 items loaded and a second load of 50 from offset 0, the present lines put 100 entries in items; the new ones put 50 there, in the order the response gives. With 50 items and a page of 10 from offset 50, both give 60. itemsLiveData receives just the latest page in either case. An empty response at offset 0 now leaves items empty, which is right for a customer whose history has gone.

Clearing productList adds a hazard, because the background task reads that same list when it runs. I therefore take a copy before handing over to AsyncTask, so a task queued for one page cannot meet a list that is being cleared. The comment on productList has to stop saying "since creation". A test should pin the 50 and 60 counts, that a failed reload leaves items alone, and that the reference write after a reload covers only the reloaded products.

@@ -54,8 +54,8 @@
     private val selectedItems: Lazy<MutableLiveData<List<IFlexible<*>>>> = lazy { MutableLiveData() }
 
     /**
-     * Every product received since creation, in arrival order; the database write re-sends all of
-     * them, not just the latest page.
+     * Every product received since the last load from offset 0, in arrival order; the database
+     * write re-sends all of them, not just the latest page.
      */
     private val productList: ArrayList<GetProductRecentViewListQuery.RecentViewedList> by lazy { arrayListOf() }
 
@@ -117,7 +117,7 @@
             disposable = dataSource.getProductRecentViews(customerId, offset, limit).subscribe(
                 { productList ->
                     emptyState.value = false
-                    applyProducts(productList)
+                    applyProducts(productList, offset)
                 },
                 {
                     emptyState.value = false
@@ -127,7 +127,7 @@
         }
     }
 
-    private fun applyProducts(productList: List<GetProductRecentViewListQuery.RecentViewedList>) {
+    private fun applyProducts(productList: List<GetProductRecentViewListQuery.RecentViewedList>, offset: Int) {
         val result = arrayListOf<IFlexible<*>>()
         val productPairList = productList.map {
             val product =
@@ -148,10 +148,14 @@
 
         // Every item on the page receives the same list of product and variant pairs.
         val product = productList.map { createProductItem(it.fragments.recentViewProd, productPairList) }
-        // The new page goes after the items already shown, so 50 existing items plus 10 new ones
-        // give 60.
-        items.value?.let {
-            result.addAll(it)
+        // A load from offset 0 starts the list over. Any later page goes after the items already
+        // shown, so 50 existing items plus 10 new ones give 60.
+        if (offset == 0) {
+            this@RecentViewModel.productList.clear()
+        } else {
+            items.value?.let {
+                result.addAll(it)
+            }
         }
         result.addAll(product)
         productList.run { this@RecentViewModel.productList.addAll(this) }
@@ -159,10 +163,12 @@
         this.items.value = result
         this.itemsLiveData.value = product
 
-        // Stores the variant ids of all loaded products under this view model's cache key
+        // Stores the variant ids of all loaded products under this view model's cache key. The
+        // copy keeps the background task clear of a later reset of the list.
+        val loadedProducts = this@RecentViewModel.productList.toList()
         AsyncTask.execute {
             database.uiBlockDao().replaceReferences(cacheKey,
-                this@RecentViewModel.productList.map {
+                loadedProducts.map {
                     // return@execute ends the background task, so if any stored product lacks a
                     // default variant id, nothing is written for this key.
                     ReferenceInfo(cacheKey, it.fragments.recentViewProd.product?.defaultVariant?.id ?: return@execute)
